The repair application form is only ever tested with one set of answers: the second problem type, the second day, the second time slot, and one of two photos deleted. A form that ignored the tap and always sent the last type or slot, or that lost a photo nobody deleted, would still pass. Please cover more combinations, including the first type and slot, other days, a type and slot taken from different rows, and an application where both photos are kept. Every check made today must stay, including the complaints about missing fields.

The form test, applyChecksThenSendsTheChosenSlotAndOnlyTheKeptPhotos, is a single long walk through the screen. It opens the list and the form, submits with things missing to read the complaints, picks a type, a day and a slot, fills in the contact, picks two photos, deletes one in the viewer, submits, and reads the request body. Each step is useful, but the walk is made only once and always with the same picks.

Those picks are all row 1. The type list gets performItemClick(null, 1, 1), and so do the date list and the time list. The replies offer two types and two slots, so row 1 is also the last row of both. The final assertion therefore expects "T2" and "PM", which are the last entries in each reply.

That leaves a gap. Suppose the form ignores the tapped type and always sends the last one it received. Under the present lines the test taps row 1, the body holds "Type":["T2"], and the assertion passes. The same goes for a form that always sends the last slot: "PM" is expected and "PM" arrives. The test cannot tell a form that honours the choice from one that does not.

Photos have a similar hole. The only expectation on Pictures is a size of 1 after two are picked and the first is deleted. A form that sends only one photo however many it holds satisfies that. Nothing at the moment pins the simpler case in which the user deletes nothing and both photos should go out.

A second, quieter problem is that the type row and the slot row are always equal. If I only added a case with row 0 for both, a form that used the type's position to look up the slot would still pass each case, because 1 goes with 1 and 0 goes with 0. I want at least one case where the two differ, so that one cannot stand in for the other.

I consider copying the test and changing the numbers. The walk is long, with two popups that are reopened until their lists are filled, and a copy of it would drift from the first one soon enough. I also consider lifting every step into a small helper, one for opening the form, one for each popup and one for the photos. That moves nearly all of the body elsewhere for little gain, since the order of the steps matters and no other test here is likely to need them one at a time.

So I keep the walk whole and in place and let it take the choices: a type row, a date row, a slot row, and whether the first photo is deleted. It hands back the body that was sent. Each test then says in its own few lines what it picks and what it expects to be sent, which keeps the expected values as literals next to the case rather than worked out inside the walk.

Because every case runs the full walk, the complaints about the missing type, the missing time, the empty name and the empty number are read each time too. That is some repetition, but none of those checks is dropped or moved out of its order, and the complaints only make sense in that order. The cost is two more trips through the form, which I accept for a test of this kind.

The existing case becomes rows 1, 1, 1 with the first photo deleted, and it still expects "T2", entry 1 of get7date, "PM" and one picture. The first new case takes type row 0, date row 2 and slot row 0 and deletes nothing; it expects "T1", entry 2, "AM" and two pictures. With the form that always sends the last type, the body holds "Type":["T2"], the check looks for "Type":["T1"], and the test fails with the body as its message.

The second new case takes type row 0, date row 6 and slot row 1. A form that reuses the type row for the slot would send "AM" here, while the test wants "PM", so it fails where equal rows would let it through. Row 6 is also the last of the seven days the date list waits for, so the far end of the week gets picked once. I stay away from row 0 for the day, because the form may well treat the first day specially, and that would have to be checked before a test rests on it.

The check on the appointment field has to follow the choice. Today it compares against the day plus " 下午", which holds only for slot row 1. Inside the walk the expected description comes from the slot row, 上午 for row 0 and 下午 otherwise, and the day comes from the entry of get7date for the date row. The three comments that speak of row 1 or of the second of each would become untrue, so their wording changes with the code.

The viewer part becomes conditional as a whole: opening it on the first photo, reading "1/2", deleting, finishing, and handing the result back to the form. I could instead always open the viewer and only skip the delete. That would mean feeding the form whatever result the viewer gives when it is closed unchanged, and how the form takes that is a separate question. When nothing is to be deleted, the simplest true story is that the user never opens the viewer.

The assertion on the body is the same for all three cases apart from its values, so it belongs in one place that takes the type's Value, the date row and the slot's Value. It keeps looking for the contract id "C-1" as well. Counting the entries of Pictures gets a small method of its own, because the long JSON expression would otherwise stand in every test. The count tells how many photos go out and not which one is kept; I leave that limit as it is, since telling them apart depends on how the form encodes a picture.

What the tests should pin down, then, is that the sent type, day and slot each follow their own tap, and that the number of photos sent matches what the user left in the grid. The walk and its two companions sit beside the three tests that use them, since they serve nothing else. No import is needed, as everything called is already in use in this class, and the name of the existing test stays, because it still describes exactly what that case does.

@@ -155,8 +155,37 @@
 
     @Test
     public void applyChecksThenSendsTheChosenSlotAndOnlyTheKeptPhotos() throws Exception {
+        String sent = applyWith(1, 1, 1, true);
+        assertSent(sent, "T2", 1, "PM");
+        // Pictures holds one entry, the photo kept after the delete.
+        assertEquals(1, pictures(sent));
+    }
+
+    @Test
+    public void applySendsTheFirstTypeAndSlotAndBothPhotos() throws Exception {
+        String sent = applyWith(0, 2, 0, false);
+        assertSent(sent, "T1", 2, "AM");
+        // Nothing was deleted, so both photos go out.
+        assertEquals(2, pictures(sent));
+    }
+
+    @Test
+    public void applyKeepsTheTypeAndTheSlotApart() throws Exception {
+        // The type and the slot come from different rows, so neither can stand in for the other.
+        // Date row 6 is the last of the seven days.
+        String sent = applyWith(0, 6, 1, true);
+        assertSent(sent, "T1", 6, "PM");
+        assertEquals(1, pictures(sent));
+    }
+
+    /**
+     * Walks through the whole form, checking each complaint on the way, and returns the body of
+     * the application it sends. The rows are those tapped in the type, date and slot lists. Two
+     * photos are picked, and with deleteFirst the first of them is deleted again in the viewer.
+     */
+    private static String applyWith(int typeRow, int dateRow, int slotRow, boolean deleteFirst) throws Exception {
         openList();
-        // Types T1 and T2, and slots AM and PM; the test later picks the second of each.
+        // Types T1 and T2, and slots AM and PM; typeRow and slotRow are rows of these replies.
         StandIn.server().answer("RepairTypeList", "{\"DataSource\":[{\"Description\":\"水电\",\"Value\":\"T1\"},"
                 + "{\"Description\":\"门窗\",\"Value\":\"T2\"}]}");
         StandIn.server().answer("RepairAppointmentList", "{\"DataSource\":[{\"Description\":\"上午\",\"Value\":\"AM\"},"
@@ -180,8 +209,8 @@
             return loaded;
         });
         View types = shadowOf(form.getApplication()).getLatestPopupWindow().getContentView();
-        ((ListView) types.findViewById(R.id.ddm_pop_list)).performItemClick(null, 1, 1);
-        // Row 1 confirmed is 门窗, which is sent later as Type ["T2"].
+        ((ListView) types.findViewById(R.id.ddm_pop_list)).performItemClick(null, typeRow, typeRow);
+        // The row confirmed is sent later as its Value, T1 for 水电 and T2 for 门窗.
         types.findViewById(R.id.ddm_pop_confirm).performClick();
 
         assertEquals("请选择预约时间", apply(form));
@@ -197,15 +226,16 @@
             return loaded;
         });
         View slots = shadowOf(form.getApplication()).getLatestPopupWindow().getContentView();
-        ((ListView) slots.findViewById(R.id.time_select_date_list)).performItemClick(null, 1, 1);
-        // Choosing date row 1 loads the slots, and slot row 1, 下午, is then picked.
+        ((ListView) slots.findViewById(R.id.time_select_date_list)).performItemClick(null, dateRow, dateRow);
+        // Choosing a date loads the slots, and the slot row is then picked.
         ListView times = slots.findViewById(R.id.time_select_time_list);
         StandIn.idleUntil(() -> times.getAdapter().getCount() == 2);
-        times.performItemClick(null, 1, 1);
-        // Entry 1 of get7date matches the date row picked, and the field shows it followed by the
-        // slot's description.
-        String day = DateTimeUtil.get7date().get(1);
-        assertEquals(day + " 下午", ((TextView) form.findViewById(R.id.tv_appointment_time)).getText().toString());
+        times.performItemClick(null, slotRow, slotRow);
+        // The get7date entry of the same row matches the date picked, and the field shows it
+        // followed by the slot's description.
+        String day = DateTimeUtil.get7date().get(dateRow);
+        String slotName = slotRow == 0 ? "上午" : "下午";
+        assertEquals(day + " " + slotName, ((TextView) form.findViewById(R.id.tv_appointment_time)).getText().toString());
 
         ((EditText) form.findViewById(R.id.et_contacts)).setText("");
         ((EditText) form.findViewById(R.id.et_contact_number)).setText("");
@@ -216,7 +246,7 @@
         assertEquals("联系电话不能为空", apply(form));
         ((EditText) form.findViewById(R.id.et_contact_number)).setText("13800000000");
 
-        // Two photos picked, the first deleted in the viewer.
+        // Two photos picked; with deleteFirst, the first is then deleted in the viewer.
         ArrayList<LocalMedia> picked = new ArrayList<>();
         // photo writes real PNG files, so each picked entry points at an existing image.
         picked.add(photo("a"));
@@ -228,28 +258,39 @@
         grid.performItemClick(grid.getChildAt(0), 0, 0);
         shadowOf(form).receiveResult(shadowOf(form).getNextStartedActivity(), Activity.RESULT_OK,
                 new Intent().putParcelableArrayListExtra(PictureConfig.EXTRA_RESULT_SELECTION, picked));
-        // Laid out again so the grid's children reflect the two photos before the first is tapped
-        // to open the viewer.
-        layout(form);
-        grid.performItemClick(grid.getChildAt(0), 0, 0);
-        Intent view = shadowOf(form).getNextStartedActivity();
-        ActivityController<PlusImageActivity> viewer = Robolectric.buildActivity(PlusImageActivity.class, view).setup();
-        // The viewer opens on the first photo, position 1 of 2.
-        assertEquals("1/2", ((TextView) viewer.get().findViewById(R.id.tv_plus_image_position)).getText().toString());
-        viewer.get().findViewById(R.id.tv_plus_image_delete).performClick();
-        viewer.get().finish();
-        // The viewer's result after the delete goes back to the form, which leaves one photo.
-        shadowOf(form).receiveResult(view, shadowOf(viewer.get()).getResultCode(), shadowOf(viewer.get()).getResultIntent());
+        if (deleteFirst) {
+            // Laid out again so the grid's children reflect the two photos before the first is
+            // tapped to open the viewer.
+            layout(form);
+            grid.performItemClick(grid.getChildAt(0), 0, 0);
+            Intent view = shadowOf(form).getNextStartedActivity();
+            ActivityController<PlusImageActivity> viewer = Robolectric.buildActivity(PlusImageActivity.class, view).setup();
+            // The viewer opens on the first photo, position 1 of 2.
+            assertEquals("1/2", ((TextView) viewer.get().findViewById(R.id.tv_plus_image_position)).getText().toString());
+            viewer.get().findViewById(R.id.tv_plus_image_delete).performClick();
+            viewer.get().finish();
+            // The viewer's result after the delete goes back to the form, which leaves one photo.
+            shadowOf(form).receiveResult(view, shadowOf(viewer.get()).getResultCode(), shadowOf(viewer.get()).getResultIntent());
+        }
 
         click(form.findViewById(R.id.btn_apply_repair));
         StandIn.idleUntil(form::isFinishing);
-        String sent = StandIn.server().lastRequest("RepairApplication").data;
-        // The sent date is entry 1 of get7date, and the time is the slot's Value PM rather than
-        // its description.
-        assertTrue(sent, sent.contains("\"AppointmentDate\":\"" + day + "\"") && sent.contains("\"AppointmentTime\":\"PM\"")
-                && sent.contains("\"Type\":[\"T2\"]") && sent.contains("\"RepairContractId\":\"C-1\""));
-        // Pictures holds one entry, the photo kept after the delete.
-        assertEquals(1, com.google.gson.JsonParser.parseString(sent).getAsJsonObject().getAsJsonArray("Pictures").size());
+        return StandIn.server().lastRequest("RepairApplication").data;
+    }
+
+    /** Checks a sent application for the type's Value, the day of the date row and the slot's Value. */
+    private static void assertSent(String sent, String type, int dateRow, String slot) {
+        // The sent date is the get7date entry of the row picked, and the time is the slot's Value
+        // rather than its description.
+        String day = DateTimeUtil.get7date().get(dateRow);
+        assertTrue(sent, sent.contains("\"AppointmentDate\":\"" + day + "\"")
+                && sent.contains("\"AppointmentTime\":\"" + slot + "\"")
+                && sent.contains("\"Type\":[\"" + type + "\"]") && sent.contains("\"RepairContractId\":\"C-1\""));
+    }
+
+    /** The number of photos in a sent application. */
+    private static int pictures(String sent) {
+        return com.google.gson.JsonParser.parseString(sent).getAsJsonObject().getAsJsonArray("Pictures").size();
     }
 
     @Test
